The bottom tab bar switches fragments when a tab is tapped, but the hosting activity cannot find out that this happened. It cannot update a title or toolbar to match the page. It cannot tell which tab is showing. A tap on the tab that is already selected is ignored completely, so a page cannot respond to it, for example by scrolling back to the top.

The bar should let its owner register to hear when the shown tab changes, whether the user tapped it or code switched it. The owner should also hear when the user taps the current tab again. The owner should be able to ask which tab is current.

Today a tab is a small vertical LinearLayout. Its click listener captures the tab's fixed index and calls setCurrentTab(index). That method first returns early when index equals currentTab. Otherwise it builds one FragmentTransaction: it hides the visible fragments in the container, resets the old tab's icon and colour, and then shows or adds the chosen fragment by its tag, which is the tab name. It ends with commitAllowingStateLoss and stores the new index in currentTab. All of this stays inside the view. currentTab is private with no getter, and nothing is called back. The activity that owns the bar keeps it in a field, but it has no way to react to a switch or to read the selected index.

What is missing is one observer with two events. The first event is "the shown tab changed to index N with name X". The second is "the user tapped the tab that is already shown". I want both to carry the index and the tab name. Callers identify tabs by name when they call addTabItem, and the name is also the fragment's tag, so it is the handiest key on their side. Two methods on one listener interface fit the existing chained setters better than two listener types. The setter returns this, like init, setFontSize and the others, so it slots into the same chain.

One option is to put the reselect notification inside setCurrentTab, in the early return. I prefer to handle it in the tab's click listener. setCurrentTab is public, and code may call it with the current index just to make sure a tab is selected. Firing "reselected" for such a call would make a page jump to the top for no visible reason. In the click listener, if index equals currentTab, the listener's reselect method is called and the handler returns. Otherwise it calls setCurrentTab as before. The click handler already closes over the final item, so the name is at hand. setCurrentTab's own early return stays silent, and its comment about not rebuilding the fragment stays true.

The change notification belongs at the very end of setCurrentTab, after currentTab = index. I put it there for two reasons. A listener that calls back into the bar, for instance asking for the current tab, then sees the new value. Also, every path that really switches tabs ends there: a tap, a direct call from the activity, and the automatic selection of the first tab inside addTabItem. commitAllowingStateLoss only schedules the transaction, so the new fragment may not be attached yet when the listener runs. I note that in a comment so nobody reaches into the fragment from the callback and expects it to be resumed.

The first tab raises an ordering question. addTabItem selects index 0 as soon as it is added, through setCurrentTab(0). If the owner registers the listener before adding tabs, it hears onTabChange(0, firstName). If it registers afterwards, it does not. I keep that behaviour rather than replaying the event on registration, because replaying would fire during chaining, at a moment callers do not expect. To cover the late case, a plain getter returns currentTab. It is -1 before any tab exists, as the field's comment already says, and the selected index after that.

An example with tabs named "Home", "Find" and "Me", with the listener set before the tabs. Adding "Home" now selects it silently. With the change, the listener gets onTabChange(0, "Home") and getCurrentTab returns 0. Tapping "Find" today hides Home's fragment, adds Find's and sets currentTab to 1, all silently. With the change, the same transaction runs and then onTabChange(1, "Find") follows. Tapping "Find" again today does nothing at all. With the change, no transaction is started, and onTabReselect(1, "Find") is called.

A second example: the activity calls setCurrentTab(1) while tab 1 is shown. Before and after the change, the method returns at its first check, and the listener hears nothing. If the activity calls setCurrentTab(2), the switch happens as today and then onTabChange(2, "Me") is called. The listener therefore sees programmatic switches, which is what an activity updating its title needs.

The listener is optional. Each call site checks it for null, so a bar with no listener behaves exactly as it does now. The same calls and transactions run in the same order, so existing owners see no difference. The field starts as null and can be cleared by passing null to the setter. No existing public method changes its signature. The interface is public and nested in the bar, next to the private TabItem class, so callers refer to it through the bar's name.

Nothing else in the file needs to move. The style setters, the layout built in the constructor and the fragment lookup by tag are untouched. The one-transaction switch keeps its shape, and the notification only follows it.

A test should pin down four things. First, with a listener set before the first addTabItem, exactly one onTabChange(0, name) arrives and getCurrentTab returns 0. Second, a click on another tab yields onTabChange with that tab's index and name, and getCurrentTab already reports the new index inside the callback. Third, a click on the current tab yields onTabReselect and no new fragment transaction. Fourth, setCurrentTab with the current index yields neither callback. It is also worth checking that a bar without a listener still switches fragments when tabs are clicked.

@@ -43,6 +43,7 @@
      * Stays -1 until the first tab is added, so the first switch has no old tab to reset.
      */
     private int currentTab = -1;
+    private OnTabChangeListener mTabChangeListener;
 
     public BottomTabBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -123,6 +124,14 @@
         tab.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap on the tab already shown switches nothing, but the listener still hears of it,
+                // for example to scroll its page back to the top.
+                if (index == currentTab) {
+                    if (mTabChangeListener != null) {
+                        mTabChangeListener.onTabReselect(index, item.name);
+                    }
+                    return;
+                }
                 setCurrentTab(index);
             }
         });
@@ -146,6 +155,23 @@
     public BottomTabBar isShowDivider(boolean isShow) {
         v_divider.setVisibility(isShow ? VISIBLE : GONE);
         return this;
+    }
+
+    /**
+     * 设置标签切换监听，传null取消。
+     * Set it before the first addTabItem to also hear the automatic selection of the first tab;
+     * a listener set later can read getCurrentTab instead.
+     */
+    public BottomTabBar setOnTabChangeListener(OnTabChangeListener listener) {
+        mTabChangeListener = listener;
+        return this;
+    }
+
+    /**
+     * 当前选中标签的下标，还没有标签时为-1
+     */
+    public int getCurrentTab() {
+        return currentTab;
     }
 
     /**
@@ -192,6 +218,11 @@
         // that change may then not be restored.
         transaction.commitAllowingStateLoss();
         currentTab = index;
+        // Called after currentTab is updated, so getCurrentTab already returns the new index. The
+        // transaction is only scheduled, so the fragment may not be attached yet.
+        if (mTabChangeListener != null) {
+            mTabChangeListener.onTabChange(index, item.name);
+        }
     }
 
     private void showTabState(TabItem item, boolean selected) {
@@ -207,4 +238,19 @@
         ImageView imageView;
         TextView textView;
     }
+
+    /**
+     * 标签切换监听
+     */
+    public interface OnTabChangeListener {
+        /**
+         * Called after the shown tab changes, whether by a tap or by setCurrentTab.
+         */
+        void onTabChange(int index, String name);
+
+        /**
+         * Called when the user taps the tab that is already shown.
+         */
+        void onTabReselect(int index, String name);
+    }
 }
